Tapping any of the fifteen views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view the user has already tapped is visible again. Views that were tapped away should stay hidden through a recreation, and through several in a row, with their space still reserved. Opening the screen afresh should still show everything. All fifteen views must follow the same rule, and the tap behaviour should be stated once instead of being repeated per view, so that none can drift.

The screen has one interactive behaviour: tap one of fifteen views and it turns INVISIBLE. Each view gets its own block in onCreate, with a lookup, a final local and an anonymous listener whose only action is to call setVisibility on that local. The result of a tap therefore lives in the view object and nowhere else.

That is the cause of the problem. When the activity is recreated, setContentView inflates a new set of views, and their visibility comes from the layout again. The platform's own view state saving does not cover visibility, so passing savedInstanceState to super.onCreate does not bring it back. Nothing in the wiring code looks at savedInstanceState either.

A concrete case: the user taps obwjhmpivm and nqogwnehcj, then rotates the device. Under the present code both are INVISIBLE before the rotation. Afterwards onCreate receives a non-null bundle, inflates the layout, attaches fifteen fresh listeners and leaves both views as the layout declares them. If the layout declares them visible, which is probably so since they are meant to be tapped, they are back on screen and the two taps are lost.

To fix that, the activity has to remember which views were tapped, write that into the outgoing bundle and apply it when it wires the new views. Memory in a field alone is not enough, because recreation produces a new activity instance. The field collects taps while the instance lives, and the bundle carries them to the next one.

I could keep the fifteen blocks and add a recording call to each listener plus a restoring check after each lookup. That works, but it turns fifteen copies of one rule into fifteen copies of three, and forgetting any single place gives a view that silently behaves differently from its neighbours. The blocks differ only in the id and the number in the local's name, so the ids are the only real data. I put them in one array, HIDE_ON_TAP_IDS, in the order the lookups have today, and let one method, hideOnTap, do the lookup, the listener and the restore for any id.

For the remembered state I choose a list of view ids rather than a boolean array indexed by position. A boolean array would tie the bundle to the order and length of the id array, and a bundle with a different length would need its own handling. With ids, the question at wiring time is just whether this id is in the list, and an id that matches nothing is simply ignored. An ArrayList of Integer also goes straight into a Bundle through putIntegerArrayList and comes back through getIntegerArrayList, so no conversion is needed.

Another route is to record nothing on tap and ask all fifteen views for their visibility when saving. That needs the views to be looked up again or kept, and it would also record a view that is invisible for some reason other than a tap. Recording at the moment of the tap says exactly what is meant, and the extra work is one add in the listener.

Restoring belongs in onCreate, before the loop, so that hideOnTap already sees the full list when it handles each view. The bundle is null on a fresh start, so that case skips the block and the list stays empty. The list inside a non-null bundle can also be null, if the bundle was written by an installed version that did not know the key, so I check for that too and treat it as nothing hidden. Using onRestoreInstanceState would be possible, but it would split the wiring over two lifecycle callbacks and need a second pass over the views.

With the new code the same example goes like this. The two taps leave hiddenViewIds holding R.id.obwjhmpivm and R.id.nqogwnehcj. onSaveInstanceState puts that list into the bundle, the next onCreate copies it into the new instance's list, and the loop sets exactly those two views INVISIBLE as it reaches them. The other thirteen are left as the layout gives them. All of this happens before onCreate returns, so the user should not see the hidden views flash up.

A second rotation without further taps has to work as well. Because the restored ids are copied into hiddenViewIds, and not merely used and dropped, the next save writes the same two ids again. If the user taps gngybmzpfa between the rotations, the list grows to three and all three come back hidden. If two clicks on one view were ever delivered in quick succession, its id could be in the list twice, which does no harm, since the list is only ever asked whether it contains an id.

Several things stay as they are on purpose. The hidden state is still INVISIBLE and not GONE, so the space remains reserved, and the restored views use the same value so the arrangement looks the same before and after. An id that is missing from the layout still makes setOnClickListener throw before relayStepSeven is called, because the loop sits where the blocks were. The toast at the end still shows on each onCreate, including after a rotation; that is a separate matter and I leave it alone.

The lifetime of the memory follows the bundle. Leaving the screen for good with the back button and opening it again starts with a null bundle, so everything is visible, which is what I want from a fresh start. I do not reach for preferences or any other lasting storage, since that would turn a tap into a permanent choice the user has no way to reverse.

Some comments need to follow the code. The one above setContentView speaks of each findViewById below, and the lookup now happens in hideOnTap, so it has to name that method. The remark on the fifteenth lookup moves to the loop and applies to the whole list. The header should say that tapped views survive recreation, because that is now part of what PekwxhjxdwvActivity does. One thing still has to be checked: whether the manifest makes this activity handle orientation changes itself. If it does, a rotation does not recreate it, but recreation from saved state after the process is killed still does, and the fix matters there.

A test should launch the activity, click two of the views, recreate it and assert that those two are INVISIBLE and the other thirteen keep the visibility from the layout. It should recreate once more without clicking and assert the same, which pins down that restored ids are saved again. A third case starts with no saved state and expects nothing to be hidden by the code, and a fourth passes a bundle without the key and expects a normal start. Running the click check over all fifteen ids also guards the array against a dropped or mistyped entry.

@@ -3,7 +3,8 @@
  * relay chain to build a TableLayout, and closes with a toast. onCreate enters at relayStepSeven;
  * control then passes Five, One, Three, Two, Six, Eight, Four and finally addTableLayoutView.
  * Every relay method lies on that single path, so the chain runs once per creation and cannot
- * loop. A SingleHolderA gets one string literal before the toast.
+ * loop. A SingleHolderA gets one string literal before the toast. The ids of tapped views travel
+ * in the saved instance state, so those views stay hidden when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.csbxbbztxa;
 
@@ -15,7 +16,21 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class PekwxhjxdwvActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /** Every view that hides itself when tapped, in the order in which they are wired. */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.gngybmzpfa, R.id.obwjhmpivm, R.id.bruayeuzwd, R.id.cpuxarftmd, R.id.urnrgxcgxd,
+            R.id.deyzjqbztl, R.id.eeoscttstm, R.id.wosbaeattx, R.id.xunqghpwar, R.id.vrxncfeyom,
+            R.id.qgwvsnohwy, R.id.wmavsitndd, R.id.ezbwpglskk, R.id.kgxirrwtwv, R.id.nqogwnehcj
+    };
+
+    /** Ids of the views tapped so far, including those restored from an earlier instance. */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     /**
      * Third hop, after relayStepSeven and relayStepFive; it skips forward to relayStepThree.
@@ -68,122 +83,44 @@
         relayStepFour();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Must precede the lookups; with no content view each findViewById below returns null.
-        setContentView(R.layout.layout_ekwxhjxdwv);
-        // Each of the fifteen blocks looks up one id and captures the result in a final local so
-        // the click listener can hide that exact view.
-        final View targetView1 = findViewById(R.id.gngybmzpfa);
-        targetView1.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes the view with the given id hide itself when tapped, and hides it at once if it was
+     * already tapped before the activity was recreated.
+     */
+    private void hideOnTap(final int viewId) {
+        final View targetView = findViewById(viewId);
+        targetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE rather than GONE: the space stays reserved, so other views do not
                 // shift when this one disappears.
-                targetView1.setVisibility(View.INVISIBLE);
+                targetView.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(viewId);
             }
         });
-        final View targetView2 = findViewById(R.id.obwjhmpivm);
-        targetView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView2.setVisibility(View.INVISIBLE);
+        if (hiddenViewIds.contains(viewId)) {
+            targetView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Must precede the wiring; with no content view each lookup in hideOnTap returns null.
+        setContentView(R.layout.layout_ekwxhjxdwv);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            // Null when the bundle was written without this key.
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
             }
-        });
-        final View targetView3 = findViewById(R.id.bruayeuzwd);
-        targetView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView4 = findViewById(R.id.cpuxarftmd);
-        targetView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView5 = findViewById(R.id.urnrgxcgxd);
-        targetView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView6 = findViewById(R.id.deyzjqbztl);
-        targetView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView7 = findViewById(R.id.eeoscttstm);
-        targetView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView8 = findViewById(R.id.wosbaeattx);
-        targetView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView9 = findViewById(R.id.xunqghpwar);
-        targetView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView10 = findViewById(R.id.vrxncfeyom);
-        targetView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView11 = findViewById(R.id.qgwvsnohwy);
-        targetView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView12 = findViewById(R.id.wmavsitndd);
-        targetView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView13 = findViewById(R.id.ezbwpglskk);
-        targetView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView14 = findViewById(R.id.kgxirrwtwv);
-        targetView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView14.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The fifteenth and last lookup; if any id in this list is absent from the layout,
-        // setOnClickListener throws before the relay chain runs.
-        final View targetView15 = findViewById(R.id.nqogwnehcj);
-        targetView15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView15.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
+        // If any id in the list is absent from the layout, setOnClickListener throws before the
+        // relay chain runs.
+        for (int viewId : HIDE_ON_TAP_IDS) {
+            hideOnTap(viewId);
+        }
         // Eight relay calls nest inside this one before the TableLayout is created, and all return
         // before the next line.
         relayStepSeven();
@@ -194,4 +131,11 @@
         Toast.makeText(this, getString(R.string.avyulofiyb), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the tapped ids are kept here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
 }
